When the mediation SDK does not expose any network listeners yet, winner detection gives up at its first poll, even if most of its timeout is still left. A network whose listener appears a moment later can then no longer be seen going into its show state.

Let whoever creates a detector allow a limited number of further lookups, spaced like normal polls and still bound by the overall timeout, before polling gives up for lack of listeners. This must be opt-in: detectors created with today's three arguments, including from Java, must keep compiling and behave as they do now.

`pollForWinner` builds `adNetworkList` from `getListeners()` and falls back to `emptyList()` when that call returns null. At the end of each round it keeps the entries in LOADING or INIT_IN_PROGRESS as `remaining`, and it returns false when `remaining` is empty. An absent listener set therefore gets the same answer as a set in which every network has settled. These are different situations: in the second there is nothing left to wait for, while in the first the SDK may simply not have registered its listeners yet.

The comment on the `listeners` field says that the field stays null when the lookup finds nothing, so that the next call looks again. Polling hardly benefits from this, because a null result ends the loop in the same round. After that only the `detectWinner` fallback is left. If it also finds no listeners, it probably has nothing to choose from and reports an error.

Take an `adLoadDelay` of 100 ms and an SDK whose listeners become available just before what would be the third poll. Today the first poll gets null, `adNetworkList` and `remaining` are both empty, and the function returns false. With three retries allowed, the first poll raises `emptyLookups` to 1 and waits 100 ms, and the second raises it to 2 and waits again. The third poll finds the set. If a network in it is LOADING, the loop carries on under the existing rule and can catch the later move to SHOW or SHOWING.

I want this as a constructor parameter, `listenerLookupRetries`, with a default of 0. Retrying unconditionally until the timeout would be simpler, but an app where the listeners never appear would then hear about the failure much later. The existing adapter uses a timeout of 35 seconds and a poll delay of 100 ms, so for it an almost immediate fallback would turn into one after 35 seconds. A count lets each owner choose how much extra delay is acceptable. That adapter is Java code and passes three arguments, so the constructor needs `@JvmOverloads`; a Kotlin default value alone would leave Java without a three-argument constructor.

The retry decision belongs in the existing exit condition. The loop already ends each round with `ensureActive` and `delay(adLoadDelay)`, so a retry that merely prevents the early return gets the same spacing and cancellation checks as any other poll. A separate wait loop ahead of polling would have to repeat both. The `!isActive` check must still win over a pending retry, so the new condition groups `remaining.isEmpty() && !retryLookup` and leaves `|| !isActive` outside the parentheses.

I test `currentListeners == null` rather than an empty `adNetworkList`. The list can also be empty when listeners exist but `getEnumValue` returns null for each of them, and that is not the situation this option is about. Keeping the lookup result in a local value also means that the decision at the end of a round refers to the same result that the round started with.

The counter is local to `pollForWinner`, so every detection starts with the full allowance. With three retries and listeners that never appear, the first three polls each use one up. On the fourth poll `emptyLookups` is 3, the comparison `3 < 3` is false, and the function returns false about 300 ms later than it does today. With 0 the comparison is false on the first poll, which gives today's result, and a negative value behaves the same way. The comment above the exit condition says that polling continues only for unsettled networks, so it has to change as well.

A test should use virtual time and a fake listener lookup. It should pin down that the default gives up after one empty poll, that listeners appearing within the allowance lead to a normal detection, and that an allowance of three ends after the fourth empty poll. One more case should combine a large allowance with a short timeout, to confirm that the timeout still ends the polling.

@@ -2,7 +2,8 @@
  * Works out which ad network won the current mediation auction by reading the state of the
  * mediation SDK's network listeners through reflection, then reports it through the callback.
  * start clears old state, records the ad, and launches a coroutine that waits, then polls until a
- * SHOWING or SHOW listener carries the same auction id. If polling ends or times out without a
+ * SHOWING or SHOW listener carries the same auction id. While the SDK exposes no listeners at all,
+ * polling can be allowed a limited number of further lookups. If polling ends or times out without a
  * match, detectWinner picks the top-revenue LOADED impression instead. The winning network name is
  * kept so that isWinner can later check a shown ad against it, and stop cancels the job and clears
  * state.
@@ -29,7 +30,18 @@
 
 import p.haeg.mediation.AdUtils.isClassAvailable
 
-class WinnerDetector(private val coroutineScope: CoroutineScope?, private val callback: ((AdInfo?, hasError: Boolean) -> Unit)?, private val timeoutForDetectorMS: Long) {
+/**
+ * [listenerLookupRetries] is the number of extra polls allowed while the SDK exposes no listeners at
+ * all, each one adLoadDelay after the last. With the default of 0, or a negative value, polling ends
+ * at the first lookup that finds nothing. Retries run within timeoutForDetectorMS like any other
+ * poll, and every start gets the full number again.
+ */
+class WinnerDetector @JvmOverloads constructor(
+    private val coroutineScope: CoroutineScope?,
+    private val callback: ((AdInfo?, hasError: Boolean) -> Unit)?,
+    private val timeoutForDetectorMS: Long,
+    private val listenerLookupRetries: Int = 0
+) {
     private var detectionJob: Job? = null
     private var currentAdInfo: AdInfo? = null
     /**
@@ -39,7 +51,7 @@
     @Volatile private var winnerAdNetwork: String? = null
     /**
      * Cached by getListeners until reset; stays null when the lookup finds nothing, so the next
-     * call looks again.
+     * call looks again. Polling makes up to listenerLookupRetries further calls in that case.
      */
     private var listeners: Set<NetworkInitializationListener>? = null
 
@@ -222,9 +234,12 @@
     }
 
     private suspend fun CoroutineScope.pollForWinner(adLoadDelay: Long): Boolean {
+        // Counts the retries spent on missing listeners during this detection only.
+        var emptyLookups = 0
         while (true) {
 
-            val adNetworkList = getListeners()?.mapNotNull { listener ->
+            val currentListeners = getListeners()
+            val adNetworkList = currentListeners?.mapNotNull { listener ->
                 val enumValue = IronSourceReflectionCache.getInstance().getEnumValue(listener)
                 enumValue?.let { AdNetworkEntry(it.name, listener) }
             } ?: emptyList()
@@ -246,11 +261,15 @@
                 }
             }
 
-            // Polling continues only while some network is still LOADING or INIT_IN_PROGRESS; if
-            // every network has settled without a match, this returns false and detectWinner takes
-            // over.
+            // Polling continues while some network is still LOADING or INIT_IN_PROGRESS, or while
+            // there are no listeners yet and a lookup retry is left. Otherwise this returns false
+            // and detectWinner takes over.
             val remaining = adNetworkList.filter { it.status == "LOADING" || it.status == "INIT_IN_PROGRESS" }
-            if (remaining.isEmpty() || !isActive) return false
+            val retryLookup = currentListeners == null && emptyLookups < listenerLookupRetries
+            if (retryLookup) {
+                emptyLookups++
+            }
+            if ((remaining.isEmpty() && !retryLookup) || !isActive) return false
             coroutineScope?.ensureActive()
             delay(adLoadDelay)
         }
